The clock widget tests check tap routing only loosely. The tap tests install one app and look only at the first activity started. A tap that started the right app and then a second one, or an intent that would not resolve on a device, would still pass. No test installs both apps and checks that each area opens its own. No test installs only one app and checks that the other area stays inert. The no-app test runs both taps before its single check, so it cannot tell which tap misbehaved. Tap routing needs checks that hold each area to exactly one correct start.

Today the two positive tap tests follow the same shape. Each builds a ComponentName inline and adds it to the shadow package manager with addActivityIfNotPresent. It clicks the layout once and compares the component of getNextStartedActivity with the expected one. That comparison only looks at the head of the started-activity queue. If the time tap started the clock and then also the calendar, or started the clock twice, the assertion would still see the clock first and pass. Nothing drains the queue afterwards.

The positive tests also run without checkActivities. Robolectric then records any intent the launcher fires, whether or not the package manager could resolve it. The header says taps must start "whichever clock or calendar activity the package manager can resolve". Only the no-app test switches resolution checking on, and it does so only to show that unresolvable starts are swallowed. So the positive tests never confirm that the intent they see would actually reach the installed activity.

The negative test clicks the time layout, then the date layout, and only then asserts that the queue is empty. It does show that neither tap crashed and neither recorded a start. But if it ever failed, the failure would not say which area misbehaved. It also never covers the mixed case most devices are in, where one of the two apps is present and the other is not. A launcher that fell back to the clock for a date tap when no calendar exists would pass every test here. So would one that opened the calendar from the time area once both were installed.

I want one small helper to carry the stricter rule, so every tap in the file is checked the same way. It clicks the view with the given id and takes the next started intent. It then asserts that nothing else is left in the queue and returns the component, or null when nothing started. The "exactly one start" check then lives in one place and each test reads as a plain comparison of components. The helper needs Intent, so that import joins the others. The two component names move into class constants so that the new mixed-installation tests can share them. They keep the same package and class strings the tests use today.

I considered putting the drain check inline in each test after the existing getNextStartedActivity call. That would repeat three lines in six tests and invite drift. I also considered a helper that installs an app and taps in one go. But the mixed tests need to install once and then tap twice, so install and tap must stay separate steps.

The positive tests turn on checkActivities before tapping. A started intent then has to resolve against the shadow package manager, and Robolectric throws instead of recording it otherwise. The launcher already copes with that exception, as the no-app test shows. So a launcher that fires an unresolvable intent now leaves the queue empty, and the comparison against CLOCK or CALENDAR fails with a clear null. I install the activity first and switch checking on after it, so the order cannot matter.

Three new cases cover the missing combinations. With both apps installed, the time tap must return CLOCK and the date tap must return CALENDAR, and each must leave the queue empty. With only the clock installed and resolution checked, the date tap must return null and the time tap must still return CLOCK. The calendar-only case mirrors that. I tap the uninstalled side first in the mixed cases. A stray start from it would then sit in the queue ahead of the later tap, and the helper's drain check would catch it on the spot. The negative test now asserts after each tap separately through the helper, so it checks strictly more than before and drops nothing.

Take two examples. Suppose a launcher starts the clock and then the calendar on a time tap. Under the present test the queue head is the clock, so assertEquals(clock, ...) passes. Under the new helper the first poll gives the clock, the second poll gives the calendar, and assertNull fails inside the tap. Now suppose a launcher's date tap falls back to the desk clock when no calendar resolves. No present test installs only the clock, so nothing notices. The new clock-only case gets CLOCK back from the date tap where it expects null, and fails.

One edge case is that getNextStartedActivity removes what it returns. So a second tap in the same test starts from a clean queue only because the helper drained the first. That is exactly the behaviour the mixed tests rely on. Another is that the launcher instance is built in a field initializer and shared by nothing across tests, so installs in one test cannot leak into another. The date and weekday image test and the observer test are untouched by this work.

The file header promises that taps start whichever activity resolves. It should now also state the stricter rule the tests enforce: each tap starts that one activity only and never the other area's app. A missing app then leaves only its own area inert. I update that paragraph so the comment matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully set-up Launcher and checks its clock widget through the views it shows. The year
  * and weekday images must follow the current date. Taps on the time and date areas must start
- * whichever clock or calendar activity the package manager can resolve. The clock must keep a
- * settings observer only while it is attached.
+ * whichever clock or calendar activity the package manager can resolve, each tap starting that
+ * one activity only and never the other area's app, so a missing clock or calendar leaves just
+ * its own area inert. The clock must keep a settings observer only while it is attached.
  */
 package com.jalmelio.home;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 /** The clock widget as the Launcher shows it. */
 @RunWith(AppTestRunner.class)
 public class ClockWidgetTest {
+	private static final ComponentName CLOCK =
+			new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
+	private static final ComponentName CALENDAR =
+			new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
+
 	private Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
 	/**
@@ -34,6 +41,17 @@
 	 */
 	private int image(int id) {
 		return shadowOf(((ImageView) launcher.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the view with this id and returns the component it started, or null if it started
+	 * nothing, after checking that the tap started no more than one activity.
+	 */
+	private ComponentName tap(int id) {
+		launcher.findViewById(id).performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return started == null ? null : started.getComponent();
 	}
 
 	@Test
@@ -49,28 +67,54 @@
 
 	@Test
 	public void timeTapOpensTheInstalledClock() {
-		ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
-		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(clock);
-		launcher.findViewById(R.id.jalmelio_time_layout).performClick();
-		assertEquals(clock, shadowOf(launcher).getNextStartedActivity().getComponent());
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CLOCK);
+		// With unresolvable starts failing as on a device, the started intent must really reach
+		// the installed clock.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		assertEquals(CLOCK, tap(R.id.jalmelio_time_layout));
 	}
 
 	@Test
 	public void dateTapOpensTheInstalledCalendar() {
-		ComponentName calendar = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(calendar);
-		launcher.findViewById(R.id.jalmelio_date_layout).performClick();
-		assertEquals(calendar, shadowOf(launcher).getNextStartedActivity().getComponent());
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CALENDAR);
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		assertEquals(CALENDAR, tap(R.id.jalmelio_date_layout));
 	}
 
 	@Test
 	public void withNoClockOrCalendarAppATapStartsNothing() {
 		// Makes starting an activity that nothing resolves fail as on a device, so the taps below
-		// must neither crash nor record a started activity.
+		// must neither crash nor record a started activity, each checked on its own.
 		shadowOf(launcher.getApplication()).checkActivities(true);
-		launcher.findViewById(R.id.jalmelio_time_layout).performClick();
-		launcher.findViewById(R.id.jalmelio_date_layout).performClick();
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(tap(R.id.jalmelio_time_layout));
+		assertNull(tap(R.id.jalmelio_date_layout));
+	}
+
+	@Test
+	public void eachTapOpensItsOwnAppWhenBothAreInstalled() {
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CLOCK);
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CALENDAR);
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		assertEquals(CLOCK, tap(R.id.jalmelio_time_layout));
+		assertEquals(CALENDAR, tap(R.id.jalmelio_date_layout));
+	}
+
+	@Test
+	public void withOnlyAClockTheDateTapStartsNothing() {
+		// The missing side is tapped first, so a stray start from it cannot hide behind the
+		// working tap.
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CLOCK);
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		assertNull(tap(R.id.jalmelio_date_layout));
+		assertEquals(CLOCK, tap(R.id.jalmelio_time_layout));
+	}
+
+	@Test
+	public void withOnlyACalendarTheTimeTapStartsNothing() {
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(CALENDAR);
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		assertNull(tap(R.id.jalmelio_time_layout));
+		assertEquals(CALENDAR, tap(R.id.jalmelio_date_layout));
 	}
 
 	@Test
